When the app login succeeds, the chat login is tried exactly once. If that one attempt fails, for example because the network drops briefly right after the app login, the user gets the "聊天服务器登录失败" refusal straight away and stays without chat until the next app login.

A failed chat login should instead be retried a few times, with a short pause between tries, before the user is told. A retry that is still waiting must not outlive an exit to the login screen. It also must not outlive a newer app login, which would otherwise sign the old user back in.

Today `ListenerLoginEvent` checks the login bean for status "10001" and reads the user name. It logs out any different chat user and then calls `client.login` once with `HX_PASSWORD`. The callback's `onSuccess` stores the user name through `DemoHelper`. `onError` logs the code and at once hands an `event_HXRefuse` to `postOnMain`. Nothing calls `login` again, so one failed call leaves the app logged in and the chat session logged out. A short-lived network problem at login time is enough to cause this.

I want a bounded retry. The login call moves out of the subscriber into a private method that takes the user name, the attempt number and a "round" token. `onError` then checks whether `attempt < HX_LOGIN_RETRIES`. If so, it schedules the next attempt. Only when the retries are used up does it post `event_HXRefuse`, with the same text as today. I set the limit to 2 retries and the delay to 3000 ms, and keep both as constants next to `HX_PASSWORD`.

Here is how that plays out. Under the present lines, a failing login produces one `login` call and the refusal right after the first `onError`. Under the new lines, attempt 0 fails and a retry with attempt 1 is posted 3000 ms later. If that fails too, attempt 2 follows after another 3000 ms. When attempt 2 fails, `2 < 2` is false and the refusal is posted. That makes three login calls in all, and the user hears about the failure roughly six seconds later plus the time of the calls. If attempt 1 succeeds instead, `onSuccess` stores the user name as before and no refusal is posted at all.

For the delay I use the existing `mainHandler` and its `postDelayed`, not a new thread or timer. The handler already exists to move SDK callbacks onto the main thread. `removeCallbacks` gives me a clean way to drop a waiting retry. The retry runnable then calls the login method again from the main thread. That is fine, because the SDK login is asynchronous anyway.

The harder part is making retries stop at the right moments. There are two cases. The first is that `Global_event.ExitToLogin` arrives while a retry is waiting, or while an attempt is in flight. Without a guard, the retry or the in-flight attempt's `onError` would log the old user back into chat right after the logout. The second is that a new `event_login.sucess` arrives for another user while a retry for the previous one is pending. Removing the pending runnable covers only the first half of each case. An attempt that is already in flight can still call `onError` later and schedule a fresh retry.

So I keep a `loginRound` counter next to a `pendingRetry` field. A synchronized `cancelRetry` increments the round, removes any waiting runnable and returns the new round. Both the login subscriber and the exit subscriber call it. The subscriber passes the returned round into the first attempt. `scheduleRetry` does nothing if the round it was given is no longer current. The runnable also checks, under the same lock, that it is still the pending one and that its round is current, before it clears the field and retries. SDK callbacks come from other threads and the subscribers may run on the posting thread, so every touch of these two fields stays inside `synchronized` on the instance.

`scheduleRetry` must not call `cancelRetry` itself, because that would bump the round and make the retry it just scheduled stale. It removes the old runnable inline instead.

There is one behavioural edge I accept. An in-flight attempt from a cancelled round that fails with retries left now goes silent: no retry and no refusal. That is what a user who has exited or signed in as someone else should see. A stale attempt that was already the last one still posts the refusal as before. I think that is harmless and not worth a second check.

The subscriber calls `cancelRetry` before the "already signed in as this user" early return. So even a repeated login event for the same user clears a stale waiting retry. In the other case, a fresh round starts from attempt 0. The comment about login being asynchronous moves to the new method and now also says that only the final failure is reported. `HX_PASSWORD` keeps its name and value, so account creation at registration and the stub client's account map still get the same password.

A test should use a chat client whose `login` fails a set number of times, and pin down four things. Two failures followed by success give three `login` calls and no `event_HXRefuse`. Three failures give exactly one `event_HXRefuse`, posted after the third. An `ExitToLogin` during the delay causes no further `login` call. A second `event_login.sucess` during the delay causes no further login for the first user name, only the new user's attempts.

@@ -36,6 +36,12 @@
      * not used for chat.
      */
     public static final String HX_PASSWORD = "123456";
+    /**
+     * A failed chat login is retried this many times, HX_RETRY_DELAY_MS apart, before the user is
+     * told that the chat server refused the login.
+     */
+    private static final int HX_LOGIN_RETRIES = 2;
+    private static final long HX_RETRY_DELAY_MS = 3000;
     private static md_HX Instance = null;
     private String TAG = "md_HX";
     /**
@@ -44,6 +50,12 @@
      * subscribers on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The chat login retry waiting on mainHandler, or null when none is waiting. */
+    private Runnable pendingRetry = null;
+    /**
+     * Bumped on every app login and exit. Attempts of an older round no longer schedule retries.
+     */
+    private int loginRound = 0;
 
     private md_HX() {
         EventBus.getDefault().register(this);
@@ -83,6 +95,8 @@
         // is ignored.
         if (bean == null || !"10001".equals(bean.getstatus())) return;
         final String username = bean.getdata().getinfo().getuserName();
+        // A new app login replaces any retry still waiting for an earlier one.
+        final int round = cancelRetry();
         EMClient client = EMClient.getInstance();
         // The chat client is already signed in as this user, so it returns early rather than
         // logging in twice.
@@ -93,8 +107,13 @@
             client.logout(null);
             DemoHelper.getInstance().getUserProfileManager().reset();
         }
-        // Login is asynchronous, and the current user name is stored only once it succeeds.
-        client.login(username, HX_PASSWORD, new EMCallBack() {
+        loginHX(username, 0, round);
+    }
+
+    // Login is asynchronous, and the current user name is stored only once it succeeds. A failed
+    // attempt is retried up to HX_LOGIN_RETRIES times, and only the last failure is reported.
+    private void loginHX(final String username, final int attempt, final int round) {
+        EMClient.getInstance().login(username, HX_PASSWORD, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "环信登录成功: " + username);
@@ -104,7 +123,11 @@
             @Override
             public void onError(int code, String error) {
                 Log.i(TAG, "环信登录失败: " + code + " " + error);
-                postOnMain(new event_HXRefuse("聊天服务器登录失败：" + error));
+                if (attempt < HX_LOGIN_RETRIES) {
+                    scheduleRetry(username, attempt + 1, round);
+                } else {
+                    postOnMain(new event_HXRefuse("聊天服务器登录失败：" + error));
+                }
             }
         });
     }
@@ -112,8 +135,37 @@
     //退出登录时退出环信
     @Subscribe
     public void ListentEvent(Global_event.ExitToLogin even) {
+        cancelRetry();
         EMClient.getInstance().logout(null);
         DemoHelper.getInstance().getUserProfileManager().reset();
+    }
+
+    private synchronized void scheduleRetry(final String username, final int attempt, final int round) {
+        if (round != loginRound) return;
+        if (pendingRetry != null) mainHandler.removeCallbacks(pendingRetry);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (md_HX.this) {
+                    if (pendingRetry != this || round != loginRound) return;
+                    pendingRetry = null;
+                }
+                Log.i(TAG, "环信重新登录(" + attempt + "): " + username);
+                loginHX(username, attempt, round);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, HX_RETRY_DELAY_MS);
+    }
+
+    // Drops any waiting retry and starts a new round, so callbacks of earlier attempts no longer
+    // schedule retries. Returns the new round.
+    private synchronized int cancelRetry() {
+        loginRound++;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        return loginRound;
     }
 
     private void postOnMain(final Object event) {
